When a user has picked a folder on the "add to my folder" screen and the system then recreates it, for example on a rotation or after its process is reclaimed in the background, the pick is silently lost. They must find the folder again before confirming, which is tiresome with a long list.

The picked folder should be selected again, and scrolled into view, once the reloaded list contains it. This must also hold if the screen is recreated again before the list arrives. A folder the user taps in the meantime takes precedence. Opening the screen fresh should behave as it does today.

The chosen folder lives in one place, `mFileId` in `ViewData`, where 0 means nothing is chosen. `mViewData` is a plain final field built with the activity, so a recreated activity starts with a new `ViewData`, an empty `mDatas` and `mFileId` at 0. `initView` is handed a `savedInstanceState` bundle, yet the set-up of the list and adapter never reads it. The choice therefore dies with the old instance.

Rotation is the obvious trigger, though the manifest may rule it out for this screen, which I would still have to check. Process death is not something a manifest can rule out. From this screen the user can also go into a folder's detail page and come back, so the activity does spend time in the background with a choice pending.

Writing the id to the bundle is easy; the harder part is when to put it back. Setting `mFileId` directly in `initView` is tempting, but it would make the confirm button act on a folder that no row shows as selected. It could also point at a folder that has since been deleted. I want the id and the visible mark to change together, and only for a folder that is really in the list.

The view model already has an operation that does both. `clickSelected(item, position)` is what a tap on a row ends up calling; it sets `mFileId` and notifies the adapter. Going through it keeps a single definition of being selected, and I avoid touching the row bean's own selection flag from the activity. It probably toggles the row, since it stores either the item's id or 0, so I must call it only when nothing is selected yet. Freshly loaded rows are presumably unselected.

The rows have to exist first, and they probably come from the server some time after the views are built. The existing comment above the bind call says list changes only appear after a notify, so an `AdapterDataObserver` is a natural signal that needs nothing new from the view model. I cover both `onChanged` and `onItemRangeInserted`, so it makes no difference whether rows arrive as a whole replacement or as an appended range. The observer is registered only when there is an id to bring back, so a fresh launch, where the bundle is null, never has it.

I don't want to call `clickSelected` from inside the observer callback, because it notifies the adapter itself and whoever is filling the list may still be in the middle of its work. Posting `restoreSelection` to the `RecyclerView` lets the current load finish first. Several posts can queue up if several notifications arrive together; the method returns at once when the waiting id is already 0, so the extra runs do nothing.

The waiting id gets its own field, `mRestoreFileId`, next to `mFileId` and with the same convention that 0 means none. Keeping the two apart matters: `mFileId` goes on meaning a folder that is selected now, which is what the confirm path reads, while the other is only a wish. If the user confirms before the list has arrived, `mFileId` is still 0, exactly as when nothing is chosen today.

Take a user who has picked folder 42, where the list comes back with ids 7, 42 and 9. At present the new instance has `mFileId` 0 and nothing selected, and it stays that way. With the new code the bundle holds 42, `initView` copies it to `mRestoreFileId` and registers the observer, and when the rows arrive the loop matches index 1. The waiting id is cleared, `clickSelected` runs for that row, and the list scrolls to position 1.

Now suppose the screen is recreated a second time before any rows arrive. `mFileId` is 0 at that point, so saving only that field would write 0 and lose folder 42 after all. `onSaveInstanceState` therefore falls back to `mRestoreFileId` when nothing is selected. If neither is set, it stores 0, which on the way back means there is nothing to do.

The user can also act first. If rows are present without folder 42 and they tap folder 9, `mFileId` becomes 9 and the adapter is notified, so the posted method finds a non-zero selection, drops the waiting id and unregisters the observer. A later load that does contain 42 then leaves their choice alone. If folder 42 never shows up, because it was deleted, nothing is selected and the observer simply keeps waiting. I prefer that to giving up after the first load, because the list may arrive in pieces.

`finishRestore` runs before `clickSelected`, not after. The call notifies the adapter, and with the observer still registered that would queue one more pointless pass. The scroll is there because a selected row far down a long list would otherwise be easy to miss; it needs the `RecyclerView` to be reachable outside `initView`, so the local variable becomes a field. The file's opening comment and the class comment should mention the new behaviour as well.

A test should recreate the activity with a folder selected, deliver a list containing it, and check that `mFileId` equals the old id and that the row is marked. Further cases worth pinning are two recreations before the list loads, a list lacking the folder, which must leave `mFileId` at 0, and a tap on another row before the old one appears. A fresh launch should end with nothing selected. The one assumption to confirm along the way is that `clickSelected` on an unselected row selects it, since the whole restore rests on that.

@@ -2,7 +2,9 @@
  * Lets the user choose a contract folder, or create one, and move a contract into it. open packs
  * contractId, companyId, folderType and type into the Intent. The nested ViewData has fields for
  * those values, the chosen folder id and the folder list the adapter shows. Pulls, child taps in
- * the list, and the create and confirm buttons all go to AddFolderListEventProcessor.
+ * the list, and the create and confirm buttons all go to AddFolderListEventProcessor. The chosen
+ * folder id is kept in the instance state; after a recreation the folder is selected again as soon
+ * as the reloaded list contains it.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -27,13 +29,30 @@
 
 /**
  * 添加到我的文件夹：列出合同文件夹（可新建），选中一个后把合同移入其中。
+ * 页面重建后会恢复之前选中的文件夹。
  */
 public class AddFolderListActivity extends BaseActivity {
+    /** 保存选中文件夹 id 的状态键 */
+    private static final String STATE_FILE_ID = "fileId";
+
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
     private AddFolderListAdapter mAdapter;
     private final ViewData mViewData = new ViewData();
     private final AddFolderListViewModel mViewModel = new AddFolderListViewModel(this);
     private final AddFolderListEventProcessor mProcessor = new AddFolderListEventProcessor(this);
+    /** 仅在等待恢复选中项时注册；用 post 避免在列表通知过程中再次通知 */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRecyclerView.post(AddFolderListActivity.this::restoreSelection);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.post(AddFolderListActivity.this::restoreSelection);
+        }
+    };
 
     /**
      * 页面状态
@@ -47,6 +66,8 @@
         public int type;
         /** 选中的文件夹 id，0 表示未选 */
         public int mFileId;
+        /** 页面重建前选中、等待恢复的文件夹 id，0 表示无需恢复 */
+        public int mRestoreFileId;
         public List<ContractFolderList> mDatas = new ArrayList<>();
     }
 
@@ -72,14 +93,20 @@
         mBaseTvTitle.setText(R.string.add_my_folder);
         mRefreshLayout = findViewById(R.id.add_folder_srl);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-        RecyclerView recyclerView = findViewById(R.id.add_folder_rv);
+        mRecyclerView = findViewById(R.id.add_folder_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(manager);
         // The adapter wraps mViewData.mDatas, so list changes only appear after a notify through
         // getAdapter.
         mAdapter = new AddFolderListAdapter(mViewData.mDatas);
-        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        if (savedInstanceState != null) {
+            mViewData.mRestoreFileId = savedInstanceState.getInt(STATE_FILE_ID);
+        }
+        if (mViewData.mRestoreFileId != 0) {
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        }
     }
 
     @Override
@@ -94,6 +121,44 @@
         // Both buttons pass their view to the same mProcessor.onClick via method references.
         findViewById(R.id.paper_file_btn_create_new_folder).setOnClickListener(mProcessor::onClick);
         findViewById(R.id.paper_file_btn_affirm).setOnClickListener(mProcessor::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting for the list: keep the id that has not been restored yet.
+        int fileId = mViewData.mFileId != 0 ? mViewData.mFileId : mViewData.mRestoreFileId;
+        outState.putInt(STATE_FILE_ID, fileId);
+    }
+
+    /**
+     * 列表中出现之前选中的文件夹时重新选中它；用户已另选文件夹时放弃恢复
+     */
+    private void restoreSelection() {
+        int restoreId = mViewData.mRestoreFileId;
+        if (restoreId == 0) {
+            return;
+        }
+        if (mViewData.mFileId != 0) {
+            finishRestore();
+            return;
+        }
+        List<ContractFolderList> folders = mAdapter.getData();
+        for (int i = 0; i < folders.size(); i++) {
+            ContractFolderList folder = folders.get(i);
+            if (folder.getId() == restoreId) {
+                // clickSelected notifies the adapter, so stop observing first.
+                finishRestore();
+                mViewModel.clickSelected(folder, i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void finishRestore() {
+        mViewData.mRestoreFileId = 0;
+        mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
     }
 
     public void setRefreshing(boolean refreshing) {
